When a mesh game fails to load inside a room, the progress view switches to its failed state and the user is stuck there. The only way forward is to leave the game and open it again, even if the cause was a brief network drop. Let the user try again from that screen: after a failure, show a short hint, and let a tap on the progress view start the download again. Taps while a download is running, or after the game has loaded, must not start another one. A first load that succeeds should behave as it does today.

The fragment learns about a failed load in two ways. The `urlLiveData` observer parses its value with `toIntOrNull`, and a code of 0 leads to `finish(fail = true)` on `vProgressLayout`. The `errorLiveData` observer makes the same call. Neither branch does anything else, and the one call to `gameViewModel.downloadGame(downloadUrl)` sits at the end of the setup in this code. After a failure nothing here starts the download again, so the user has to leave the game and reopen it.

Everything needed for another attempt is already at hand. The view model exists, the observers are registered, and `downloadUrl` is a local value that has passed validation by the time the observers are set up. A retry can therefore be the same `downloadGame` call on the same view model, with its results arriving through the same observers. I prefer that to removing the fragment and adding it again, because that would involve the room and discard the seat index that `onSeatChanged` keeps up to date on the view model.

An automatic retry would be the other obvious approach, but I don't want it. It would need a limit and a delay, and a permanently bad resource would be fetched several times without the user asking for it. A tap leaves the decision with the user and needs only one piece of state, a flag I will call `retryAvailable`.

Both failure paths should go through one helper, `showLoadFailed`, so that they cannot drift apart. It calls `finish(fail = true)` as now, shows a toast, sets the flag and installs a click listener on `vProgressLayout`. One failure may well be reported through both LiveData objects, so the toast appears only if the flag is not already set. For the same reason the flag must not be cleared at the top of the `urlLiveData` observer, but only in the branches that are not a failure. The text is a literal, because I have no string resource I can rely on here; a translated one can replace it later.

I install the listener on failure and not during setup. `setOnClickListener` makes a view clickable, and a clickable progress view could swallow taps that currently pass through it to whatever lies behind. Installing it late keeps a first load that succeeds exactly as it is. After a failure the view does stay clickable, but the listener checks the flag, so a tap at any other time starts nothing.

The tap itself goes to `retryDownload`. It returns at once if the flag is false; otherwise it clears the flag, calls `start()` on the progress view and then calls `downloadGame`. Clearing the flag first is what makes a double tap harmless, since the second click finds it false. Calling `start()` directly gives the user an immediate response without waiting for `loadingLiveData`, and repeating it should be safe, because the `urlLiveData` observer already calls it for every value.

Take a `urlLiveData` value of "0". Under the present lines `code` is 0, the failed state is shown, and a tap has no effect from this code. Under the new lines the same value also shows the hint and sets `retryAvailable` to true; the first tap sets it back to false and starts one download, and a second quick tap returns early. Now take a page url as the value. `toIntOrNull` gives null, so `showGame` runs as before, and the only difference is that the flag is cleared first. A value of "1" still ends in `finish()`, again with the flag cleared.

The flag also has to be cleared when `loadingLiveData` or `successLiveData` fires, because a load that is running or has finished should not be restarted by a stray tap. It is a field of the fragment, so it can outlive a single view. For that reason I reset it just before the first `downloadGame` call, otherwise a recreated view could inherit true and skip the hint on its next failure. If the view model is retained, an old error value may still be replayed to the new observers and briefly offer a retry while a download is running. The next loading event would withdraw that offer.

One thing still has to be checked in `MeshGameViewModel`: that `downloadGame` accepts a second call after a failure and does not treat the url as already in progress. It probably does, since it takes the url as an argument and reports only through LiveData. It is also worth confirming that the progress view stays visible in its failed state, because the tap depends on that.

A test should post "0" and expect the failed state, then click twice and expect exactly one further `downloadGame` call with the same url. It should cover `errorLiveData` the same way, and check that both signals for one failure produce a single toast. It should also check that a click after a loading or success event starts nothing, and that a second failure after a retry offers the hint again.

@@ -5,7 +5,8 @@
  * LiveData to drive the progress view and page, and only then starts the download. Seat changes
  * from the room arrive through SeatCallback: the new index is stored on the view model and pushed
  * to the page as a type 5 action. paramsInvalid stops both callbacks from touching the view model
- * when launch values were missing.
+ * when launch values were missing. When loading fails, a tap on the progress view starts the
+ * download again with the same view model; retryAvailable limits this to one download per failure.
  */
 package app.game.mesh
 
@@ -40,6 +41,12 @@
      */
     var webFragment: MeshWebFragment? = null
 
+    /**
+     * True from a failed load until the next one starts or finishes. Taps on the progress view are
+     * ignored while it is false.
+     */
+    private var retryAvailable: Boolean = false
+
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -130,10 +137,12 @@
             // unpacked game's page url, which the web page then loads.
             val code = value?.toIntOrNull()
             if (code == 0) {
-                binding.vProgressLayout.finish(fail = true)
+                showLoadFailed(downloadUrl)
             } else if (code == 1) {
+                retryAvailable = false
                 binding.vProgressLayout.finish()
             } else {
+                retryAvailable = false
                 showGame(value)
             }
         }
@@ -141,12 +150,14 @@
             binding.vProgressLayout.refreshProgress(it)
         }
         gameViewModel.loadingLiveData.observe(viewLifecycleOwner) {
+            retryAvailable = false
             binding.vProgressLayout.start()
         }
         gameViewModel.errorLiveData.observe(viewLifecycleOwner) {
-            binding.vProgressLayout.finish(fail = true)
+            showLoadFailed(downloadUrl)
         }
         gameViewModel.successLiveData.observe(viewLifecycleOwner) {
+            retryAvailable = false
             binding.vProgressLayout.stop()
         }
         // commitAllowingStateLoss lets the close happen even after the activity has saved its
@@ -158,6 +169,8 @@
         }
         // The download starts last, so every observer above is already registered when the
         // listener posts.
+        // The flag can outlive an earlier view of this fragment, so it is reset here.
+        retryAvailable = false
         gameViewModel.downloadGame(downloadUrl)
     }
 
@@ -182,6 +195,37 @@
         webFragment = fragment
         // replace swaps out any earlier page, so a second url does not stack two games.
         childFragmentManager.beginTransaction().replace(binding.vWebLayout.id, fragment).commit()
+    }
+
+    /**
+     * Shows the failed state and lets a tap on the progress view download the game again.
+     */
+    private fun showLoadFailed(downloadUrl: String) {
+        binding.vProgressLayout.finish(fail = true)
+        // One failure can arrive through both urlLiveData and errorLiveData; the hint is shown
+        // only for the first of them.
+        if (!retryAvailable) {
+            TextHelper.showToast(0, "load failed, tap to retry")
+        }
+        retryAvailable = true
+        // The listener is set only after a failure, because it makes the view clickable and a
+        // normal load should not start consuming taps.
+        binding.vProgressLayout.setOnClickListener {
+            retryDownload(downloadUrl)
+        }
+    }
+
+    /**
+     * Starts the download again after a failure. Does nothing while no retry is on offer.
+     */
+    private fun retryDownload(downloadUrl: String) {
+        if (!retryAvailable) {
+            return
+        }
+        // Cleared before the download starts, so a double tap does not start two.
+        retryAvailable = false
+        binding.vProgressLayout.start()
+        gameViewModel.downloadGame(downloadUrl)
     }
 
     override fun onSeatChanged(index: Int?) {
